The product detail response model is harder to read than it should be. Accessors are listed in an order unrelated to the field declarations: the articles pair sits near the bottom and the two widget pairs sit in the middle. Three list fields carry explicit null initializers and one does not, and a comment exists only to explain that difference. A run of blank lines also sits between the fields and the accessors. The class should be tidied so it reads in one consistent order with one style, and parsing behaviour and the public accessor names stay exactly as they are.

This class is the Gson root for a product detail page. It declares its sections in a fixed order: articles, the two widget strings, the icon and ad tag lists, related and similar product groups, the core skus record, the lab-test block, breadcrumbs, metadata, the consult block and available languages. The accessors do not follow that order. They start with otcIcons, adTags, relatedSkus and similarSkus. The interstitial and app download widget pairs come next, then skus through metaData, and only then getArticles and setArticles, just before the consult block. Anyone reading the class has to scan the whole file to find the accessor for a field, and a new field's accessors have no obvious home.

The list fields are handled unevenly too. otcIcons, adTags and breadcrumbs are declared with an explicit "= null". availableLanguages has no initializer and carries a comment explaining that it is null anyway. The explicit initializer adds nothing: an object reference field in Java is null until assigned. Whether Gson builds the object through the implicit no-arg constructor or without one, every list that is missing from the JSON ends up null. The comment over availableLanguages exists only because the other three lists look different. Once all four are declared the same way, that comment has nothing left to explain and would be wrong if kept, so it goes. The earlier comment on the list fields, which says they stay null when their keys are absent and become empty lists for an empty array, remains accurate and stays.

I considered two ways of restoring order. One is to move the field declarations to match the accessors. The other is to move the accessors to match the fields. Moving fields would shuffle the annotated declarations and their explanatory comments, which document the JSON shape and read naturally in their current order. Only three accessor groups are out of place, and moving them to the top of the accessor section makes the two orders identical. Articles goes first, then the interstitial widget, then the app download widget, then everything else as it already stands. So I relocate those three groups and leave the fields where they are.

The stray blank lines get cleaned up along the way. Five blank lines separate the last field from the first accessor, and a doubled blank line sits where the widget setters meet getSkus. Both collapse to the single blank line used everywhere else, so the moved groups slot in with the same spacing as their neighbours.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and body. Only their position in the source moves, and no caller can depend on that. Gson maps by the SerializedName annotations on fields, so which fields are populated for a given JSON is unaffected. The widget fields remain plain strings, so a JSON object under either widget key still fails as the comment warns.

Two examples. First, a response whose JSON has no "breadcrumbs" key. Today the field is initialized to null and never assigned, so getBreadcrumbs returns null. Afterwards the field simply defaults to null and getBreadcrumbs still returns null. Second, a response with "otc_icons": []. Today and afterwards Gson assigns an empty ArrayList, so getOtcIcons returns a list of size zero. Likewise, "available_languages" absent gives null in both versions, as it always has.

The only real edge case is whether removing "= null" could matter if a field initializer ran after Gson had set the field. It cannot. Initializers run in the constructor before Gson writes any field, and the value assigned is the same default either way. There is no inheritance here, and no superclass constructor calls the setters, so there is no ordering trap.

A test for this should parse a JSON that omits every section and assert that each getter, including all four list getters, returns null. It should then parse one with empty arrays for the lists and assert empty, non-null lists. A round trip that sets each field through its setter and reads it back through its getter would pin down that the moved accessors still point at the right fields, in particular articles and the two widget strings.

@@ -34,10 +34,10 @@
      */
     @SerializedName("otc_icons")
     @Expose
-    private List<OtcDetailOtcIcon> otcIcons = null;
+    private List<OtcDetailOtcIcon> otcIcons;
     @SerializedName("ad_tags")
     @Expose
-    private List<OtcDetailAdTag> adTags = null;
+    private List<OtcDetailAdTag> adTags;
     @SerializedName("related_skus")
     @Expose
     private OtcDetailRelatedSkus relatedSkus;
@@ -55,7 +55,7 @@
     private OtcDetailBookLabTest bookLabTest;
     @SerializedName("breadcrumbs")
     @Expose
-    private List<OtcDetailBreadcrumb> breadcrumbs = null;
+    private List<OtcDetailBreadcrumb> breadcrumbs;
     @SerializedName("meta_data")
     @Expose
     private OtcDetailMetaData metaData;
@@ -64,17 +64,33 @@
     @Expose
     private OtcDetailConsultDoctor consultDoctor;
 
-    /**
-     * Unlike the other lists, this one has no null initializer, but the result is the same: it is
-     * null until it is parsed or set.
-     */
     @SerializedName("available_languages")
     @Expose
     private List<OtcDetailAvailableLanguage> availableLanguages;
 
+    public OtcDetailArticles getArticles() {
+        return articles;
+    }
 
+    public void setArticles(OtcDetailArticles articles) {
+        this.articles = articles;
+    }
 
+    public String getInterstitialWidget() {
+        return interstitialWidget;
+    }
 
+    public void setInterstitialWidget(String interstitialWidget) {
+        this.interstitialWidget = interstitialWidget;
+    }
+
+    public String getAppDownloadWidget() {
+        return appDownloadWidget;
+    }
+
+    public void setAppDownloadWidget(String appDownloadWidget) {
+        this.appDownloadWidget = appDownloadWidget;
+    }
 
     public List<OtcDetailOtcIcon> getOtcIcons() {
         return otcIcons;
@@ -108,23 +124,6 @@
         this.similarSkus = similarSkus;
     }
 
-    public String getInterstitialWidget() {
-        return interstitialWidget;
-    }
-
-    public void setInterstitialWidget(String interstitialWidget) {
-        this.interstitialWidget = interstitialWidget;
-    }
-
-    public String getAppDownloadWidget() {
-        return appDownloadWidget;
-    }
-
-    public void setAppDownloadWidget(String appDownloadWidget) {
-        this.appDownloadWidget = appDownloadWidget;
-    }
-
-
     public OtcDetailSkus getSkus() {
         return skus;
     }
@@ -157,14 +156,6 @@
         this.metaData = metaData;
     }
 
-    public OtcDetailArticles getArticles() {
-        return articles;
-    }
-
-    public void setArticles(OtcDetailArticles articles) {
-        this.articles = articles;
-    }
-
     public OtcDetailConsultDoctor getConsultDoctor() {
         return consultDoctor;
     }
